Every data change in NotificationAdapter redraws the whole list. Marking one notification as read rebinds rows that have not changed, and removing one asks for the redraw twice. The RecyclerView never learns what happened, so it cannot animate a removal or leave the other rows alone.

Setting the list, marking as read and removing should update only the rows that differ. Marking as read should touch only the unread indicator. Clicks must always report the row's current position, and a click on a row that no longer has one should be ignored. Lists or messages that callers change in place must still show up correctly.

The three functions that change data in this adapter, setItems, markAsRead and removeItem, all finish with notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to bind every visible row again and has no basis for item animations. removeItem is slightly worse, because it calls setItems, which already notifies, and then calls notifyDataSetChanged a second time.

The adapter actually knows much more than it says. markAsRead flips one flag on one message, and the only view in the content row that depends on this flag is ivNotificationUnreadIndicator. removeItem takes out one entry, plus whatever deleteDateDoubles drops afterwards, which is presumably a date header left without messages. setItems is the only call where the extent of the change is unknown in advance.

I could send hand-written notifications from each function, for example notifyItemRemoved in removeItem. That breaks down quickly, because deleteDateDoubles may remove further entries and I would have to work out which ones. setItems would need a comparison in any case. One shared function, refreshRows, that compares the old state with the new one and reports the differences covers all three callers, and DiffUtil from the RecyclerView library already does this work.

The trap is in what gets compared. setItems stores the given list itself, and markAsRead sets isRead on the stored object. If DiffUtil compared the old items list with the new one, both sides could hold the same NotificationMessage instance, and the change would be invisible because the object would be compared with itself. The same happens if a caller alters its list and passes the same instance to setItems again. Today the full redraw hides this, so a naive comparison would introduce stale rows.

For that reason I keep a separate snapshot named rows. Each Row records the row type, an identity, whether the message is unread, and the list of the other values that the content row displays. refreshRows builds a new snapshot from items, compares it with the previous one and dispatches the result. The items field keeps its present meaning, so getItems still returns the very list that was set, and callers that index into it notice no difference.

For identity I use messageId for messages, which the notification list controller already reads from NotificationMessage, and the time value for a Date. Fresh message objects with known ids are therefore recognised as the same rows after a reload. If messageId is ever null for several messages, they merely count as candidates for the same row. The content comparison still triggers a rebind wherever the values differ, so a poor identity costs some work but does not leave wrong text on screen.

The content list must contain every value that bind reads, apart from the read flag: sentDateTime, categoryResId, pushContent, providerCode, subCategoryResId and subCategoryText. I hold them as a plain List of nullable values, because only equality matters here. The unread flag is stored as isRead == false, the same condition that drives the indicator, so a change that does not affect the display does not cause an update. The price is that a future field shown in the row has to be added to the snapshot too, and the comment on Row should say so.

When only the unread flag differs, the comparison returns PAYLOAD_READ_STATE as the change payload. The onBindViewHolder overload with payloads then calls bindReadState, which sets the indicator and nothing else. RecyclerView may also deliver an empty payload list, for instance when a recycled holder is bound from scratch, and in that case the call falls through to the normal bind.

The click listeners need the most care. At present they capture position when the row is bound, and the existing comment says this is safe only because each change redraws the whole list. With targeted updates, a row that shifts is not bound again. The listeners therefore have to ask the holder for its position at the time of the click, and the position parameter of bind has no purpose any more.

Suppose the list is a Date, message A and message B, at positions 0, 1 and 2, and removeItem(1) runs. Assuming deleteDateDoubles keeps the header, the present code redraws both remaining rows, and B's listener is set again with position 1. Under the new code a single removal at position 1 is reported, and B moves to position 1 without a bind. A captured value would still be 2, and the controller's lookup through getItems()[position] would fail on a list of two entries. Reading adapterPosition yields 1.

Now take the same three entries with A unread and call markAsRead(1). Today all three visible rows are bound again, including the date formatting. With the snapshot, the old Row for A has isUnread true and the new one has it false, while the content lists are equal. The outcome is one change at position 1 with the payload, and only A's indicator is hidden. Calling markAsRead(0) on the Date changes no value, so nothing is dispatched, whereas today it causes a full redraw.

A holder can also lack a position, for example while its removal animation is running. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to the callback would make the controller index its list with a negative number. I drop such clicks. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The older property exists in both, though newer releases mark it as deprecated.

I turn move detection off. A row that changes places is then reported as a removal and an insertion, which is still correct, and the comparison stays cheaper. It runs synchronously, because callers probably expect getItems and the displayed rows to agree as soon as setItems returns. For very long lists a background comparison could be worth considering, but it would need its own ordering rules. Users will notice that inserted and removed rows now animate, and that the list can stay anchored to the rows in view when entries arrive above them.

Tests should register an AdapterDataObserver and check the reported events. markAsRead on an unread message should produce exactly one change with a payload, and on a Date none. removeItem should report a removal and no full data change. Another case should alter a message in place, pass the same list to setItems and expect a change for that row. Finally, a click on a row that has shifted after a removal should deliver its new position to the callback.

@@ -4,13 +4,15 @@
  * the item's runtime type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the item back before binding it. Rows report clicks as adapter positions through
  * NotificationMessageCallback, so the caller looks up the item with getItems. setItems, markAsRead
- * and removeItem each change the data and then redraw the whole list.
+ * and removeItem each change the data and then call refreshRows, which compares the entries with
+ * a snapshot of the rows reported before and updates only the rows that differ.
  */
 package ru.selderex.notifications.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import org.kodein.di.DI
@@ -29,6 +31,11 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+
+        /**
+         * A content row is updated with this payload when only its read flag has changed.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
 
     /**
@@ -42,6 +49,12 @@
      * whole list.
      */
     private var items: List<Any> = ArrayList()
+
+    /**
+     * This is a snapshot of items as last reported to the RecyclerView. The list and its messages
+     * can be changed in place, so items alone can't tell what the rows showed before.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -81,30 +94,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationContentHolder) {
-            // The position is passed on so that the row's click listeners can report it.
-            holder.bind(items[position] as NotificationMessage, position)
+            holder.bind(items[position] as NotificationMessage)
         } else if (holder is NotificationHeader) {
             holder.bind(items[position] as Date)
         }
     }
 
+    /**
+     * Without payloads the row has to be bound completely. PAYLOAD_READ_STATE is the only payload
+     * in use, and it needs just the unread indicator to be updated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (onlyReadState && holder is NotificationContentHolder) {
+            holder.bindReadState(items[position] as NotificationMessage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getItems(): List<Any> = items
 
     /**
-     * The given list itself is stored, not a copy.
+     * The given list itself is stored, not a copy. Passing the same list again after changing it
+     * is fine, because the comparison uses the snapshot in rows.
      */
     fun setItems(newItems: List<Any>) {
         items = newItems
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * The read flag is set on the stored object itself. If the position holds a Date, the cast
-     * yields null and only the redraw happens.
+     * yields null and the flag of no message is changed.
      */
     fun markAsRead(position: Int) {
         (items[position] as? NotificationMessage)?.isRead = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -117,7 +147,35 @@
         newList.removeAt(position)
         with(NotificationListController) { newList.deleteDateDoubles() }
         setItems(newList.toList())
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a new snapshot of items and reports its differences from the previous one. Moves are
+     * not detected, so a row that changes places is reported as removed and inserted.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = items.map { toRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(item: Any): Row = when (item) {
+        is NotificationMessage -> Row(
+            TYPE_CONTENT,
+            item.messageId,
+            item.isRead == false,
+            listOf(
+                item.sentDateTime,
+                item.categoryResId,
+                item.pushContent,
+                item.providerCode,
+                item.subCategoryResId,
+                item.subCategoryText
+            )
+        )
+        is Date -> Row(TYPE_HEADER, item.time, false, emptyList())
+        else -> Row(TYPE_HEADER, item, false, emptyList())
     }
 
     inner class NotificationHeader(private val binding: ItemNotificationHeaderBinding) :
@@ -133,11 +191,10 @@
     inner class NotificationContentHolder(private val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NotificationMessage, position: Int) {
+        fun bind(item: NotificationMessage) {
+            bindReadState(item)
+
             with(binding) {
-                // The unread indicator is shown only while the message is not marked read.
-                ivNotificationUnreadIndicator.isVisible = item.isRead == false
-
                 // When sentDateTime is null, tvTime is cleared.
                 tvTime.text = item.sentDateTime?.let { strDate ->
                     DateFormatter.transformDateString(
@@ -172,18 +229,31 @@
                     }
                 }
 
-                // The listeners are set again on every bind and capture the position at bind time.
-                // Because each data change redraws the whole list, the captured positions are
-                // refreshed.
+                // A row can shift without being bound again, so the listeners look up the
+                // position at the time of the click.
                 ivMore.setOnClickListener {
-                    callback.onNotificationContextMenuClick(position)
+                    withCurrentPosition(callback::onNotificationContextMenuClick)
                 }
                 clNotificationItem.setOnClickListener {
-                    callback.onNotificationClick(position)
+                    withCurrentPosition(callback::onNotificationClick)
                 }
             }
         }
 
+        fun bindReadState(item: NotificationMessage) {
+            // The unread indicator is shown only while the message is not marked read.
+            binding.ivNotificationUnreadIndicator.isVisible = item.isRead == false
+        }
+
+        /**
+         * A row that is being removed has no position any more, and its clicks are ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     /**
@@ -193,4 +263,43 @@
         fun onNotificationContextMenuClick(position: Int)
         fun onNotificationClick(position: Int)
     }
+
+    /**
+     * The state of one entry at the time of a snapshot. Every value that a content row displays
+     * has to be in content, except for the read flag, or its changes will not be shown.
+     */
+    private class Row(
+        val type: Int,
+        val id: Any?,
+        val isUnread: Boolean,
+        val content: List<Any?>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isUnread == newRow.isUnread && oldRow.content == newRow.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal content means that only the read flag differs. Null asks for a full bind.
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_READ_STATE else null
+        }
+    }
 }
